Tab filters can only be read, saved or cleared when the related class is exactly Lead, Opportunity, Contact, Activity or Memo. Activity is a base class, so a screen whose relation is a concrete class derived from it, or from any of the others, gets a null filter, and its saves and clears are silently dropped. Such subclasses should resolve to the nearest of the five handled classes and use that filter. Exact matches must behave as they do today. Callers should also have a way to ask beforehand whether a related class has a tab filter at all, instead of finding out from a null.

Today each of the three public entry points, getTabFilter, setFilter and clearFilter, runs its own chain of related.equals(...) checks against Lead.class, Opportunity.class, Contact.class, Activity.class and Memo.class. Matching is by identity of the Class object only. Anything else falls through: getTabFilter returns null, and setFilter and clearFilter do nothing. The comments in those methods say so, and the comment in getTabFilter adds that the profile loaders pass the null on to their repository.

That is too strict for Activity in particular. It comes from the entity bases package, which strongly suggests it is meant to be extended. A tab whose relation class is a concrete subclass of it gets no filter. The user's filter choices are then never stored, because setFilter quietly ignores them, and clearing does nothing either. The same holds for any subclass of the other four. The storage only has five filter slots per item class, so there is a natural answer to which slot a subclass belongs in: the most specific of the five that it extends.

I could rewrite all three chains to use isAssignableFrom instead of equals. That has two drawbacks. It triples the change, and it makes the result depend on the order of the checks. If Memo happens to extend Activity, an assignable check for Activity that comes before Memo would send every Memo to the activity filter and break the feed tab. I would rather resolve the related class once, in one place, to one of the five canonical classes, and leave the existing equals chains as they are. Each method then starts by replacing its related argument with the resolved class. The chains keep working unchanged, because they only ever see one of the five classes or null. The existing `related != null` guard already covers the unresolved case, so null arguments and unknown classes keep exactly their present outcome.

The resolver walks a private array of the five classes. For every candidate that isAssignableFrom the related class, it keeps that candidate if nothing has been picked yet, or if the current pick isAssignableFrom the candidate, which means the candidate is more specific. An exact match therefore always wins. Any other candidate that also matches must be a supertype of the related class and therefore of the exact match. The best-so-far check replaces such a supertype with the exact match when the exact match comes later in the array. When the exact match comes first, it keeps the exact match, because the exact match is not assignable from its own supertype. So the result does not depend on the array order whenever the five classes form a hierarchy among themselves. If two unrelated entries both matched, for example through interfaces, the first in the array would win. That seems acceptable and cannot happen for plain class inheritance.

A null related class returns null straight away, before any isAssignableFrom call, because Class.isAssignableFrom throws on null. Since each method reassigns related before its guard, a null related still reaches the `related != null` check as null and falls through as before.

For the query, I add a small public static method that returns whether the resolver finds a class. Callers can then decide up front whether to show a filter tab or to skip the repository call. Today they can only tell by calling getTabFilter and getting null, and that call also goes through the Initializer singleton's storage. The query does not touch storage at all, so it is safe to call even before the global model exists.

Some examples. getTabFilter(Lead.class, Memo.class) today returns a FeedTabFilterW over getFeedTabFilter(Lead.class). Afterwards the resolver returns Memo.class, even if Memo also derives from Activity, and the result is the same. Now take a class that extends Activity and nothing else handled. getTabFilter(Lead.class, thatClass) returns null today; afterwards it returns an ActivityTabFilterW over getActivityTabFilter(Lead.class). setFilter with the same pair and that wrapper used to be ignored; now it reaches setActivityFilter, and the cast to ActivityTabFilterData succeeds because the wrapper came from the activity branch. getTabFilter(Lead.class, String.class) returns null both before and after, and the new query answers false for String.class and for null.

Callers that pass Activity::class.java, Memo::class.java or an internal relation class that is one of the five keep getting exactly what they get today. The Kotlin casts to ActivityTabFilterData and FeedTabFilterData still hold. The ClassCastException for a filter that does not match its related class stays, now judged against the resolved class. The storage keys do not change, because item is passed through untouched and only the choice of slot widens. Nothing saved before is read from a different place.

The comments that become inaccurate have to follow. The class header should say that subclasses resolve to the nearest handled class. The getTabFilter comment's "outside the five handled ones" should say that a related class that is neither one of them nor a subclass of one falls through. The setFilter and clearFilter comments should state the same rule for their silent no-ops.

A test should cover several cases. An exact match for each of the five should produce the same wrapper type as before. A subclass of Activity should resolve to the activity filter. If a test hierarchy can be built, a class under both Memo and Activity should resolve to Memo. Null and an unrelated class should give null from getTabFilter, false from the query, and no storage calls from setFilter or clearFilter.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity class and a related entity class to the matching tab filter in the app's
  * FilterStorage, for reading, saving and clearing. Each method dispatches on the related class:
- * Lead, Opportunity, Contact, Activity, or Memo, which uses the feed filter. The profile result
+ * Lead, Opportunity, Contact, Activity, or Memo, which uses the feed filter. A subclass of any of
+ * these resolves to the most specific of them that it extends. The profile result
  * loaders read filters through getTabFilter, which wraps the stored data in an ITabFilter type.
  */
 package com.talrivo.mobile.DataModels.Filters;
@@ -22,10 +23,18 @@
 
 public final class FilterLoader
 {
+    // Related classes that have a tab filter of their own in FilterStorage.
+    private static final Class[] FILTERED_RELATIONS =
+    {
+        Lead.class, Opportunity.class, Contact.class, Activity.class, Memo.class
+    };
+
     public static ITabFilter getTabFilter(Class item, Class related)
     {
-        // A null argument, or a related class outside the five handled ones, falls through to
-        // null, and the profile loaders then pass that null on to their repository.
+        // A null argument, or a related class that is neither one of the five handled ones nor a
+        // subclass of one, falls through to null, and the profile loaders then pass that null on
+        // to their repository.
+        related = resolveRelation(related);
         if(related != null && item != null)
         {
             if(related.equals(Lead.class))
@@ -44,9 +53,11 @@
 
     public static void setFilter(Class<? extends DisplayableItem> item, Class related, ITabFilter filter)
     {
-        // Each filter is cast to the data class for its related class, so a wrapper that
+        // Each filter is cast to the data class for its resolved related class, so a wrapper that
         // getTabFilter returned for the same related class fits. A mismatched filter throws
-        // ClassCastException. Null arguments and unhandled related classes are ignored silently.
+        // ClassCastException. Null arguments and related classes that resolve to none of the
+        // handled ones are ignored silently.
+        related = resolveRelation(related);
         if(related != null && item != null && filter != null)
         {
             if(related.equals(Lead.class))
@@ -65,7 +76,9 @@
 
     public static void clearFilter(Class item, Class related)
     {
-        // Null arguments and unhandled related classes leave storage untouched.
+        // Null arguments and related classes that resolve to none of the handled ones leave
+        // storage untouched.
+        related = resolveRelation(related);
         if(related != null && item != null)
         {
             if(related.equals(Lead.class))
@@ -81,6 +94,27 @@
         }
     }
 
+    public static boolean isSupportedRelation(Class related)
+    {
+        // Does not touch FilterStorage, so it may be called before the global model exists.
+        return resolveRelation(related) != null;
+    }
+
+    private static Class resolveRelation(Class related)
+    {
+        // An exact match always wins, since any other handled class that also matches is one of
+        // its superclasses. Otherwise the nearest handled class above related is taken.
+        if(related == null)
+            return null;
+        Class best = null;
+        for(Class candidate : FILTERED_RELATIONS)
+        {
+            if(candidate.isAssignableFrom(related) && (best == null || best.isAssignableFrom(candidate)))
+                best = candidate;
+        }
+        return best;
+    }
+
     private static FilterStorage getStorage()
     {
         // The storage is resolved on every call through the Initializer singleton, so its global
